IncompleteTextFilter can hold text open at one depth only. Text split into pieces at any other level goes through as separate nodes, so a caller that needs pieces joined at several levels cannot use it. Let a caller give a first and a last depth and have text held open at every depth between them, both included. Callers that give a single depth must keep working as they do. Also, an open text node must be completed before text at any different depth is passed on; today it stays open and is closed too late.

The filter's job is to pass events along while turning text at one chosen depth into a node that stays open until something else arrives. The choice is a single integer, m_checkDepth, and storeText compares the incoming depth with it for equality. Text at that depth is forwarded with isComplete forced to false, and end() later sends an empty complete event to finish the node. Text at every other depth goes to the receiver with whatever flag it came with.

The first gap is reach. A caller that wants split text joined both directly under a node and one level further down cannot say so, because there is room for only one number. Chaining two filters would probably do it, but each would know nothing of the other's open node, and the order of the closing events would depend on which one sits outside. A span of depths handled in one place is simpler to reason about.

The second gap shows up as soon as I think about two depths. The class comment promises that open text is completed by the next other event, yet storeText does not complete anything when text arrives at a different depth. It skips the block, forwards the new text, and leaves m_wasTextSeen set. The comment there even anticipates text at another depth coming in between, and only makes sure the late closing event carries the right node ID.

That case is not far-fetched. Depth is what places a text event in the tree, and I see nothing in storeText that expects a separate event when an element ends. Text inside a nested element may therefore be followed directly by text that belongs to the parent, with only the depth changing. I infer this from the shape of the events, so it is probable rather than certain, but the filter should be right either way.

Take an element a at depth 1 holding x, then an element b holding y, then z. Here y is text at depth 3 and z is text at depth 2. Say y has node ID 4, z has node ID 5, both arrive complete, and the check depth is 3. Today the receiver gets y as (4, depth 3, incomplete), then z as (5, depth 2, complete), and only when end() runs the empty event (4, depth 3, complete). The close for y arrives after its parent's next child.

With the new rule the same input gives y as (4, depth 3, incomplete), then the empty event (4, depth 3, complete), then z as (5, depth 2, complete). If the caller asks for depths 2 to 3 instead, z goes out incomplete, and the next end() sends the empty event (5, depth 2, complete). Every node is finished before the following one starts, which is what the class comment already describes.

The plain joining case matters just as much. Suppose two complete pieces, ab with node ID 7 and cd with node ID 8, both arrive at depth 3 while the check depth is 2. Today both pass through as complete, so the receiver sees two finished text events. With a span of 2 to 3 they go out as (7, incomplete) and (8, incomplete), followed on end() by the empty event (8, depth 3, complete). That is the same joining the filter gives today at its one depth.

Since the open node may now sit at any depth in the span, end() can no longer take its depth from the configuration. I record the depth of the open node in its own field, m_textDepth, next to m_nodeId, and end() uses the pair. The configured limits become m_firstDepth and m_lastDepth. This separates what the caller asked for from what is open at the moment, two things m_checkDepth has been standing in for at once.

I considered a stack with one open node per depth, so that parent text could stay open while nested text is being held. That would be wrong for the receiver: text before a nested element and text after it are two different nodes, not one node with an interruption. One open node at a time is enough, provided storeText closes it whenever the depth changes. A set of arbitrary depths would also work, but a span costs two integers and one comparison pair, and levels next to each other are the natural request.

The close on a depth change must not depend on whether the new depth is inside the span. If I closed only for held depths, the example with check depth 3 would still go wrong, because z at depth 2 is outside. So the check comes first in storeText, compares only with m_textDepth, and runs before the decision about holding. Calling end() there is safe, since it clears m_wasTextSeen and forwards through the superclass, not back into this override.

Compatibility rests on the two-argument setOutputSequence. StoreContent and StoreDocument both generate calls to it through SET_OUTPUT_SEQUENCE and obtain their filter through NEW_INSTANCE, so its signature and that constant have to stay as they are. It simply becomes a span whose first and last depth are equal, which selects exactly the depth that the equality test selects now. The one difference those callers can notice is the earlier closing event when text at another depth follows open text, and that is wanted.

Generated code finds methods through MethodInfo constants, so a span that could only be set from hand-written Java would be half a feature here. I add SET_OUTPUT_SEQUENCE_RANGE with the parameter types of the new overload. Both constants carry the same method name and differ in their parameter arrays. I expect MethodInfo to resolve by those types, since they are passed in for the purpose, but generating one call to the new overload is worth checking.

A few edges need a decision. When the last depth is smaller than the first, no depth satisfies both comparisons, so nothing is held and all text passes through untouched; I document that and do not invent a new exception. A caller that wants everything from some level downward can pass Integer.MAX_VALUE, since the test only compares and never adds. Setting a new output sequence still resets the flag, so a node left open earlier is not closed into the new receiver, and m_textDepth needs no reset because it is read only while the flag is set.

Tests should record the events reaching a receiver and compare node ID, depth and completeness in order. I would pin the a, b example with a single depth of 3 and with the span 2 to 3, the two pieces at depth 3, and text at both limits as well as just outside them. A run of pieces at one depth must produce a single closing event carrying the last ID, and calling end() twice must produce only one. An inverted span should leave every flag unchanged.

@@ -15,21 +15,35 @@
 
 /**
  * An <code>OutputSequenceFilter</code> that passes along SAX events in the
- * input stream, with an exception. <code>Text</code> nodes at the given
- * depth are passed on as incomplete and are completed by the next other
- * event.
+ * input stream, with an exception. <code>Text</code> nodes within the given
+ * range of depths are passed on as incomplete and are completed by the next
+ * other event.
+ * <p>
+ * Text at a different depth counts as such an other event, whether or not
+ * that depth is in the range: it belongs to a different node. At most one
+ * text node is therefore open at any time, and the receiver always sees it
+ * completed before the next node starts.
  */
 public class IncompleteTextFilter extends OutputSequenceFilter {
   /**
-   * Node ID of the most recent text event at the check depth, reused when end() closes it.
+   * Node ID of the most recent text event that was held open, reused when end() closes it.
    */
   private int m_nodeId;
   /**
-   * Only text events at exactly this depth are held open; text at any other depth passes through
-   * unchanged.
-   */
-  private int m_checkDepth;
-  private boolean m_wasTextSeen; // A storeText() call at the check depth is still open.
+   * Depth of the text node that is held open, reused when end() closes it. Only meaningful while
+   * m_wasTextSeen is set.
+   */
+  private int m_textDepth;
+  /**
+   * Smallest depth at which text events are held open.
+   */
+  private int m_firstDepth;
+  /**
+   * Largest depth at which text events are held open; text outside the range keeps its own
+   * completeness.
+   */
+  private int m_lastDepth;
+  private boolean m_wasTextSeen; // A storeText() call at a held depth is still open.
 
   /** The class. */
   public static final ClassInfo CLASS =
@@ -41,6 +55,12 @@
 
   public static final MethodInfo SET_OUTPUT_SEQUENCE = new MethodInfo(CLASS,
     "setOutputSequence", new Class[]{ OutputSequence.class, int.class },
+    OutputSequence.class);
+
+  /** Sets the output sequence together with a first and a last depth. */
+  public static final MethodInfo SET_OUTPUT_SEQUENCE_RANGE = new MethodInfo(
+    CLASS, "setOutputSequence",
+    new Class[]{ OutputSequence.class, int.class, int.class },
     OutputSequence.class);
 
 
@@ -56,16 +76,24 @@
 
 
   /**
-   * Text at the check depth is always forwarded as incomplete, so consecutive text events at that
-   * depth merge into one node until another event arrives.
+   * Text at a held depth is always forwarded as incomplete, so consecutive text events at the same
+   * depth merge into one node until another event arrives. Text at a different depth is part of
+   * another node and completes the open one first.
    */
   public void storeText(
     int nodeId, CharArrayReference s, int depth, boolean isComplete)
     throws TLException {
-    // The node ID is recorded only for text at the check depth, so end() closes the held-open
-    // node with its own ID even when text at another depth came in between.
-    if (depth == m_checkDepth) {
+    // Text of a nested element can be followed directly by text of its parent. Only the depth tells
+    // the two apart, so a change of depth closes the open node even if the new depth is not held.
+    if (m_wasTextSeen && depth != m_textDepth) {
+      end();
+    }
+
+    // The node ID and depth are recorded only for held text, so end() closes the open node with
+    // its own values.
+    if (isHeldDepth(depth)) {
       m_nodeId = nodeId;
+      m_textDepth = depth;
       m_wasTextSeen = true;
       isComplete = false;
     }
@@ -142,32 +170,61 @@
 
 
   /**
-   * Emits an empty, complete text event at the check depth to close the held-open node. It does
+   * Emits an empty, complete text event at the depth of the held-open node to close it. It does
    * nothing if no text is open, so repeated calls are harmless.
    */
   public void end() throws TLException {
     if (m_wasTextSeen) {
       // Cleared before forwarding, so a second end() cannot emit a second closing event.
       m_wasTextSeen = false;
-      super.storeText(m_nodeId, CharArrayReference.NULL_REFERENCE, m_checkDepth, true);
+      super.storeText(m_nodeId, CharArrayReference.NULL_REFERENCE, m_textDepth, true);
     }
   }
 
 
   /**
+   * Holds text open at a single depth.
+   *
+   * @param next The <code>OutputSequence</code> to receive the events
+   * @param checkDepth The only depth at which text is held open
    * @see OutputSequenceFilter#setOutputSequence(OutputSequence)
    */
   public final OutputSequence setOutputSequence(OutputSequence next,
     int checkDepth) {
+    return setOutputSequence(next, checkDepth, checkDepth);
+  }
+
+
+  /**
+   * Holds text open at every depth from <code>firstDepth</code> to
+   * <code>lastDepth</code>, both included. If <code>lastDepth</code> is the
+   * smaller one, the range is empty and no text is held open.
+   *
+   * @param next The <code>OutputSequence</code> to receive the events
+   * @param firstDepth The smallest depth at which text is held open
+   * @param lastDepth The largest depth at which text is held open
+   * @see OutputSequenceFilter#setOutputSequence(OutputSequence)
+   */
+  public final OutputSequence setOutputSequence(OutputSequence next,
+    int firstDepth, int lastDepth) {
     // Resetting the flag keeps a text node left open by an earlier output sequence from being
     // closed into the new one.
-    m_checkDepth = checkDepth;
+    m_firstDepth = firstDepth;
+    m_lastDepth = lastDepth;
     m_wasTextSeen = false;
     return super.setOutputSequence(next);
   }
 
 
   /**
+   * Tells whether text at the given depth is to be held open.
+   */
+  private boolean isHeldDepth(int depth) {
+    return depth >= m_firstDepth && depth <= m_lastDepth;
+  }
+
+
+  /**
    * Starts with a null sink; setOutputSequence must be called before events are useful.
    */
   public static IncompleteTextFilter newInstance() {
